The native express adapter treats every loaded ad as usable forever: the cache check always answers yes, even before anything is loaded, after the ad has been shown, after it failed to render, or long after it was fetched. It also leaves gaps in the view lifecycle. A failed render leaves an empty wrapper in the slot. Closing the ad leaves it on screen. Reloading drops the previous view without releasing it, and the detach cleanup destroys whichever ad is current rather than the one it was attached with. Cache validity should reflect the real state of the loaded ad, with an expiry window, and closed, failed and replaced views should be cleaned up properly.

Today `isCacheValid` returns true unconditionally. Any caller that asks whether this slot still holds something worth showing gets a yes in every state. That includes before `onADLoaded` has run, after the exposure callback has fired, after `onRenderFail`, and after the view has been destroyed. A native express view is a one-shot object: once it has been exposed or destroyed it cannot be shown again. Ads fetched a long time ago are also not something a mediation layer should keep offering. So the constant true is the central gap, and the rest of the work follows from making that answer honest.

To answer it the adapter needs state it does not keep today. I plan to track when the current view was loaded (`loadedAtMillis`), whether it has been exposed, whether its render failed, and whether it has been destroyed. All four are reset in `onADLoaded` when a fresh view arrives. The cache check then becomes: no view, destroyed, exposed or render-failed means false; otherwise the answer depends on whether the load time is older than an expiry window. I pick 30 minutes for that window and keep it in one private constant. It is a local policy and not a setting anything outside this class reads.

Here is an example. An ad loads at time T. At T plus 5 minutes, before it has been shown, the present code says valid, and so does the new code. At T plus 31 minutes the present code still says valid; the new code says not valid, because 31 minutes exceeds the window. A second example: the ad is rendered and `onADExposure` fires. The present code keeps reporting a valid cache. The new code reports false from then on, because `exposed` is set. Before any load, `adView` is null and the answer changes from true to false. That is the intended correction, since there is nothing to serve.

The second problem is in how destruction is wired. `renderAd` calls `AdViewAttacher.attach(realParent, adView, this::destroyAdView)`, and `destroyAdView` reads the field `adView` at the moment it runs. The attacher probably runs that callback when the wrapper leaves the window. Suppose a new load has replaced the field in the meantime. Then the callback destroys the new, not yet shown view, and the old view that was actually detached is never destroyed. I will capture the attached view in a local and pass a lambda that releases exactly that view. The lambda has no arguments and returns nothing, the same shape as the method reference it replaces, so it should still fit whatever callback type the attacher takes.

Releasing has two cases. If the view being released is still the current `adView`, I go through `destroyAdView`, which now sets `destroyed` before calling `destroy()` and refuses to run twice. That matters because several paths can now reach it for the same view: the close callback, the render-failure callback, and the attacher's detach hook. If the view is an older one that has since been replaced, it is destroyed directly. Only the attacher's hook reaches that case, because the explicit close path destroys only the current view.

The third problem is `onADLoaded` overwriting `adView` without a thought for the previous one. `onBidFinished` can plausibly run again for the same adapter, and a view that was loaded but never attached would simply be dropped. I will destroy the previous view in that case, but only when it has no parent, is not the same instance, and is not already marked destroyed. A previous view that is on screen is left alone. Its own attacher hook releases it when it leaves, which is exactly why that hook must capture the right view.

`onRenderFail` today only logs. The wrapper created in `renderAd` stays in the slot with nothing visible inside it, and nothing marks the ad as bad. For the current view I will set `renderFailed`, take the wrapper out of the slot so no blank area remains, and destroy the view. A render failure reported for some other, already replaced view is ignored by the state flags, so it cannot poison the new ad.

Removing the wrapper needs a small helper. In `renderAd`, the ad view is a child of a fresh `FrameLayout`, and that layout is added to the slot's container. From any ad view I can walk one parent up to reach the wrapper, then one more to reach the container, and remove the wrapper there. I deliberately do not store the wrapper in a field. After a reload the field would point at the newest wrapper, while a close event for an old view would need the old one. Walking from the view passed to the callback always finds the right wrapper. The helper does nothing if either parent is missing or is not a `ViewGroup`.

I considered also removing the wrapper inside `destroyAdView` itself. I reject that. `destroyAdView` is what the attacher calls during detach, and mutating the view hierarchy from inside a detach dispatch is a good way to trip over the parent's own iteration of its children. Removal therefore happens only from the close and render-fail callbacks, which are ordinary SDK events, and the destroy paths stay free of layout changes.

`onADClosed` gets the same treatment as render failure. It removes the wrapper of the closed view, destroys it if it is the current one, and then still notifies `adListener.onAdClosed()` as before. The listener notifications keep their existing conditions and order relative to the log lines. For an older view, removing the wrapper is enough, since its detach hook destroys it. `onADExposure` just sets `exposed` before forwarding `onAdShowed`.

`renderAd` also needs to respect the new state. Its early return currently checks only for a null view or one that already has a parent. I will extend it to refuse a destroyed, render-failed or expired view, so that showing a stale or dead ad is a no-op instead of an attempt to attach it. There is also an ordering edge: `render()` is called before the wrapper is built. If the SDK reports the render failure synchronously inside `render()`, the failure callback finds no parent to remove and only destroys the view. Without a further check, `renderAd` would go on to attach a destroyed view. So right after `render()` I return early if `renderFailed` is set.

Several things deliberately stay as they are. That includes the bid notification methods, `getRawData` and `getJsonData`, and the width calculation in `onBidFinished`. The `adView` field is never nulled on destroy. `onBidResult` and `onLoadFailed` already guard on null, but `parseBidResponse(adView)` probably expects the object that was bid with even after it is gone, so keeping the reference and tracking liveness with a flag is the safer choice. No new imports are needed; `System.currentTimeMillis` and `ViewGroup` are already available.

A test should pin down several things. `isCacheValid` is false before load and true right after a load. It turns false after exposure, after `onRenderFail` for the current view, and after `onADClosed`. With a controllable clock it turns false once the window has passed. Other checks: after `onADClosed` the wrapper is gone from the container; a second `onADLoaded` destroys an unattached previous view exactly once and leaves an attached one alone. Simulating detach of an old wrapper after a reload should destroy the old view and leave the current one, with `isCacheValid` still true for it.

One behaviour a caller will notice is that the cache check can now say no, including before the first load. That is the whole point of the change. Slot logic that relied on the constant true should now consult a real answer and refetch when an ad has been used, failed or aged out.

@@ -25,6 +25,21 @@
 
     private NativeExpressADView adView;
 
+    // 广告从加载成功到过期的时长
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // 广告加载成功的时间
+    private long loadedAtMillis;
+
+    // 是否已经曝光
+    private boolean exposed;
+
+    // 是否渲染失败
+    private boolean renderFailed;
+
+    // 当前广告是否已经销毁
+    private boolean destroyed;
+
     public NativeExpressAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem config, AdListener4 adListener, AdSlotState slotState, String extraParam) {
         super(context, adRequest, config, adListener, slotState, extraParam);
     }
@@ -32,19 +47,55 @@
 
 
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !destroyed) {
+            destroyed = true;
             adView.destroy();
         }
     }
 
+    /**
+     * 释放指定的广告 view，当前广告走状态标记，已被替换的旧广告直接销毁
+     */
+    private void releaseAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == adView) {
+            destroyAdView();
+        } else {
+            view.destroy();
+        }
+    }
+
+    /**
+     * 把广告连同外层包裹容器一起从展示容器中移除
+     */
+    private void removeFromContainer(NativeExpressADView view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) view.getParent();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0 && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public boolean isCacheValid() {
-        return true;
+        // 未加载、已销毁、已曝光、渲染失败或已过期的广告都不能再使用
+        if (adView == null || destroyed || exposed || renderFailed) {
+            return false;
+        }
+        return !isExpired();
     }
 
     @Override
     public void renderAd(Activity activity) {
-        if (adView == null || adView.getParent() != null) {
+        if (adView == null || destroyed || renderFailed || isExpired() || adView.getParent() != null) {
             return;
         }
         // 配置展示的容器
@@ -58,6 +109,10 @@
         }
 
         adView.render();
+        if (renderFailed) {
+            // 渲染失败已同步回调，不再挂载
+            return;
+        }
 
         ViewGroup.LayoutParams parentLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout realParent = new FrameLayout(activity);
@@ -73,7 +128,9 @@
         lpAdView.gravity = Gravity.CENTER;
         realParent.addView(adView, lpAdView);
 
-        AdViewAttacher.attach(realParent, adView, this::destroyAdView);
+        // 只释放本次挂载的广告，避免重新加载后误销毁新的广告
+        NativeExpressADView shownView = adView;
+        AdViewAttacher.attach(realParent, shownView, () -> releaseAdView(shownView));
     }
 
 
@@ -101,6 +158,12 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Logger2.debug(logTag, StringDecoder.decode(""));
+                if (nativeExpressADView == adView) {
+                    renderFailed = true;
+                    // 渲染失败时不留下空白容器
+                    removeFromContainer(nativeExpressADView);
+                    destroyAdView();
+                }
             }
 
             @Override
@@ -112,12 +175,20 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Logger2.debug(logTag, StringDecoder.decode(""));
+                // 关闭后移除容器并释放广告
+                removeFromContainer(nativeExpressADView);
+                if (nativeExpressADView == adView) {
+                    destroyAdView();
+                }
                 if (adListener != null) adListener.onAdClosed();
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 Logger2.debug(logTag, StringDecoder.decode(""));
+                if (nativeExpressADView == adView) {
+                    exposed = true;
+                }
                 if (adListener != null) adListener.onAdShowed();
             }
 
@@ -135,7 +206,17 @@
                     loadNextAd();
                     return;
                 }
-                adView = ads.get(0);
+                NativeExpressADView loaded = ads.get(0);
+                NativeExpressADView previous = adView;
+                if (previous != null && previous != loaded && previous.getParent() == null && !destroyed) {
+                    // 上一次加载但未展示的广告，直接释放
+                    previous.destroy();
+                }
+                adView = loaded;
+                loadedAtMillis = System.currentTimeMillis();
+                exposed = false;
+                renderFailed = false;
+                destroyed = false;
                 AdData boundData = adView.getBoundData();
                 if (boundData != null) {
                     updateEcpm(boundData.getECPM(), boundData.getECPMLevel());
